A list item with no description, or an empty one, still shows a blank description line under its name, with its margins. That leaves gaps in search results. Such rows should show just the name, and the space between rows should stay the same.

Right now `getView` always puts the second TextView under the name. It fills it with `mData.get(position).get("description")`, and that gives null when the map has no such key. The view stays visible either way. An empty TextView with wrap_content still takes up about one line of height, and its LayoutParams add a top margin of 5 and a bottom margin of 10. So an item like {"name": "A", "description": ""} renders as "A" with an empty band beneath it. The same item without the key renders the same way.

I want one place that decides this on every call, whether the row is new or recycled. Otherwise a recycled row that was collapsed for one item could stay collapsed for the next. So after the if/else I fetch children 0 and 1 from `itemView` and pass them to a private helper. The helper sets the description to GONE when the value is null or has length 0, and to VISIBLE otherwise. Doing it only in the creation branch would break on reuse.

Hiding the description also removes the bottom margin of 10 that spaces the rows apart. To keep that spacing, the helper gives the name line a bottom margin of 10 when the description is hidden, and 0 when it is shown. That is the margin the creation branch sets today. The helper reads the name's existing LinearLayout.LayoutParams. The creation branch sets those before `addView`, and LinearLayout keeps params of its own type, so the cast holds for rows this adapter builds.

With the change, {"name": "A", "description": ""} gives a row with only "A" and 10 below it. The next item, {"name": "B", "description": "text"}, may reuse that row. It gets the description back as VISIBLE and the name's bottom margin reset to 0, so it looks the same as it does today. A test should cover a missing key, an empty string and a non-empty value. It should also recycle one row across a hidden item and a shown one, in both orders. The search results screen builds this adapter with the same constructor, so nothing changes for callers.

@@ -3,7 +3,8 @@
  * size-24 text, with the "description" value in size-16 text below it; both are black and each
  * uses its own font from SettingsHandler. The count and the items read the passed list directly,
  * and each id is its position. A new row builds both TextViews inside a vertical LinearLayout. A
- * recycled row finds them again as children 0 and 1 and rewrites their text and fonts.
+ * recycled row finds them again as children 0 and 1 and rewrites their text and fonts. A row whose
+ * description is missing or empty hides that line and keeps the row spacing below the name.
  */
 package com.en.sennik;
 
@@ -109,6 +110,21 @@
             tv2.setTypeface(fontd);
         }
 
+        applyDescriptionVisibility((TextView) itemView.getChildAt(0),
+                (TextView) itemView.getChildAt(1), position);
         return itemView;
     }
+
+    /**
+     * Hides the description line when the item has no "description" value or an empty one, and
+     * gives the name line the bottom margin that the description would otherwise provide.
+     */
+    private void applyDescriptionVisibility(TextView tv, TextView tv2, int position) {
+        String description = mData.get(position).get("description");
+        boolean hasDescription = description != null && description.length() > 0;
+        tv2.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        nameParams.setMargins(0, 0, 0, hasDescription ? 0 : 10);
+        tv.setLayoutParams(nameParams);
+    }
 }
